In the profile tab's click handler, every login-gated action carries its own full copy of the login callback: an empty failure method, an ignored new-user flag and one or a few lines that matter. There are five copies, and the favourites action also spells out its navigation twice. This makes the handler hard to scan and leaves any future change to the gating to be repeated five times. Please have the gate written once, so each action states only what happens after login. Screens, analytics events and their order must stay exactly as they are.

Five branches of the click handler call LoginHelper.requireLogin, and each one passes a freshly written anonymous LoginCallback. In all five, onFailure is empty and onSuccess ignores its isNewUser argument. The part that differs is between one and five lines long, buried under about ten lines of ceremony that is identical each time.

The five are profile editing, favourites, appointments, payments and orders. Profile editing reloads the user info after login, favourites opens CollectActivity, appointments and payments prepare a fragment for FragmentContainerActivity, and orders sends an analytics event and opens MyOrderListActivity. That is all a reader wants to learn from the switch, and today it takes a good deal of scrolling to learn it.

The cost is more than length. If a failed login should one day do something on this tab, that decision has to be made in five empty method bodies, and missing one of them would compile without complaint. The single policy "do nothing on failure, run the action on success" deserves one home.

I will therefore put a private method, runAfterLogin, next to jumpActivity. It takes a Runnable, calls requireLogin with getActivity() and one LoginCallback, leaves onFailure empty as now, and runs the action from onSuccess. Each branch then passes a lambda or a method reference. Runnable fits because none of the actions needs a value from the callback; a parameter for isNewUser would only be ignored five times over.

I considered folding the isUserInfoComplete check into the helper as well, since two branches test it before they reach the gate. That would be wrong. Appointments, payments and orders call requireLogin unconditionally, and I should not assume that requireLogin gives the same result as a direct jump when the info is already complete. Profile editing is different again: after login it reloads the tab, while with complete info it carries on to the editing event and beyond. The check stays in those two branches, where the difference is visible.

The favourites branch has a second repetition: the same startActivity call for CollectActivity sits inside the callback and again after the early return. I will turn it into a plain if and else, with jumpActivity on one side and runAfterLogin around the same jumpActivity call on the other. jumpActivity does just startActivity(new Intent(getActivity(), activity)), so the resulting intent is the same one, with no extras.

Take a tap on favourites with isUserInfoComplete() returning true. Today the My_Favorite event goes out, the if body is skipped and CollectActivity starts directly. In the new form the event goes out, the first arm runs and CollectActivity starts directly, with requireLogin never called. With isUserInfoComplete() returning false, today the event goes out, requireLogin is called, and CollectActivity starts only when onSuccess arrives. The new form takes the else arm and does the same through the shared callback. If the login fails, neither form starts anything.

For payments, the order inside the callback matters. Today a successful login creates the PayListFragment, sets AppointmentOrderFragment.reservationType to an empty string, assigns FragmentContainerActivity.pendingFragment and only then starts the container. The lambda keeps these four steps in that sequence, and only the last one is spelled through jumpActivity. A failed login still leaves both static fields alone, because nothing in the lambda runs before onSuccess.

The same point decides where the appointment fragment is constructed. It would be tempting to have a helper take a fragment and build the argument at the call site, but then the AppointmentOrderFragment would be created before login, even when login fails. Keeping the construction inside the lambda preserves the present timing. I also leave a shared "open in container" helper out of this, since it concerns how screens are hosted and not the login gate.

Evaluation time is worth checking for getActivity() too. In the present callbacks it is called twice on the gated path: once when requireLogin is invoked and again when the success code builds its intent. With the helper, the first call happens in runAfterLogin and the second inside jumpActivity when the action runs, so a host that changes in between is treated as it is now. I add no new check for a missing activity; that would be a change of behaviour with a different purpose.

For orders, the My_ReturnCash event is sent only after a successful login, unlike the appointment and payment events, which go out before the gate. That asymmetry may or may not be deliberate, but it affects what gets counted, so I keep the event inside the action. A cancelled login on orders still sends nothing from this branch.

Nothing outside the class needs to follow. HomeTabsActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onClick(view); both keep working because neither signature moves. The new method is private, lambdas need no import, and LoginCallback is still used by the one remaining anonymous class. The action parameter is never reassigned, so the anonymous class can capture it. The existing comments about the gate and about assigning pendingFragment first remain true, and the latter moves along with its code.

A test should pin down the outcomes per button with the login result controlled. For appointments, payments and orders, a success should start FragmentContainerActivity, FragmentContainerActivity and MyOrderListActivity respectively, with pendingFragment holding an AppointmentOrderFragment in the first case and a PayListFragment in the second. A failure should start nothing and leave pendingFragment as it was. Starting reservationType from some non-empty value shows that payments clears it on success and only then.

Favourites needs both values of isUserInfoComplete(), with an assertion that requireLogin is untouched when it is true. Profile editing with incomplete info should reload after a successful login and send no My_Edit event, because the early return stays in place. Controlling LoginHelper's static calls probably needs some static mocking support, which still has to be checked; failing that, walking through the five buttons by hand with login accepted and then cancelled covers the same ground.

@@ -170,17 +170,7 @@
                 // A user whose info is not complete goes through requireLogin instead, and the tab
                 // reloads on success rather than opening the editor.
                 if(!LoginHelper.isUserInfoComplete()){
-                    LoginHelper.requireLogin(getActivity(), new LoginCallback() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(boolean isNewUser) {
-                            loadUserInfo();
-                        }
-                    });
+                    runAfterLogin(this::loadUserInfo);
                     return;
                 }
                 Analytics.sendEvent(getActivity(), "我的", "My_Edit", "编辑");
@@ -196,73 +186,38 @@
                 Analytics.sendEvent(getActivity(), "我的", "My_Favorite", "收藏");
                 // Same gate as the edit button, but on success CollectActivity opens directly; the
                 // analytics event is sent before the gate either way.
-                if(!LoginHelper.isUserInfoComplete()){
-                    LoginHelper.requireLogin(getActivity(), new LoginCallback() {
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(boolean isNewUser) {
-                            startActivity(new Intent(getActivity(), CollectActivity.class));
-                        }
-                    });
-                    return;
+                if (LoginHelper.isUserInfoComplete()) {
+                    jumpActivity(CollectActivity.class);
+                } else {
+                    runAfterLogin(() -> jumpActivity(CollectActivity.class));
                 }
-
-                startActivity(new Intent(getActivity(), CollectActivity.class));
                 break;
             case R.id.btn_appointment:
                 Analytics.sendEvent(getActivity(), "我的", "My_Reservation", "我的预约单");
                 // Appointments, payments and orders always go through requireLogin and open their
                 // screen only from its success callback.
-                LoginHelper.requireLogin(getActivity(), new LoginCallback() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(boolean isNewUser) {
-                        // pendingFragment has to be assigned before the container activity is
-                        // started.
-                        FragmentContainerActivity.pendingFragment = new AppointmentOrderFragment();
-                        jumpActivity(FragmentContainerActivity.class);
-                    }
+                runAfterLogin(() -> {
+                    // pendingFragment has to be assigned before the container activity is
+                    // started.
+                    FragmentContainerActivity.pendingFragment = new AppointmentOrderFragment();
+                    jumpActivity(FragmentContainerActivity.class);
                 });
 
                 break;
             case R.id.btn_pay:
                 Analytics.sendEvent(getActivity(), "我的", "My_KaQuan", "支付单");
-                LoginHelper.requireLogin(getActivity(), new LoginCallback() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(boolean isNewUser) {
-                        PayListFragment payFragment = new PayListFragment();
-                        // Resets the static reservationType to empty before showing the pay list.
-                        AppointmentOrderFragment.reservationType = "";
-                        FragmentContainerActivity.pendingFragment = payFragment;
-                        startActivity(new Intent(getActivity(), FragmentContainerActivity.class));
-                    }
+                runAfterLogin(() -> {
+                    PayListFragment payFragment = new PayListFragment();
+                    // Resets the static reservationType to empty before showing the pay list.
+                    AppointmentOrderFragment.reservationType = "";
+                    FragmentContainerActivity.pendingFragment = payFragment;
+                    jumpActivity(FragmentContainerActivity.class);
                 });
                 break;
             case R.id.btn_order:
-                LoginHelper.requireLogin(getActivity(), new LoginCallback() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(boolean isNewUser) {
-                        Analytics.sendEvent(getActivity(), "更多-首页", "My_ReturnCash", "我的订单");
-                        jumpActivity(MyOrderListActivity.class);
-                    }
+                runAfterLogin(() -> {
+                    Analytics.sendEvent(getActivity(), "更多-首页", "My_ReturnCash", "我的订单");
+                    jumpActivity(MyOrderListActivity.class);
                 });
                 break;
             // Coupons and gift certificates open without any login check.
@@ -462,6 +417,24 @@
         startActivity(new Intent(getActivity(), activity));
     }
 
+    /**
+     * Passes through LoginHelper's login gate and runs the action only from its success callback.
+     * Nothing is done here when the login fails.
+     */
+    private void runAfterLogin(Runnable action) {
+        LoginHelper.requireLogin(getActivity(), new LoginCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess(boolean isNewUser) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void initView2() {
     }
